The test helpers that drive the screens can do things no user could. `click` picks the first clickable view with the given text even when it is hidden or sits inside a hidden layout, and it fires `onClick` on disabled views. When a screen has two views with the same label, the hidden one can win over the one the user sees. `type` writes into fields that are hidden or disabled. `chooseArea` taps a list row with no row view and does not check that the row exists.

Tests should only pass when a user could really reach and use the views they touch.

Everything in the base test class rests on one promise: the tests drive the app "as a user would". The click path breaks that promise in a few ways.

`click(View root, String text)` calls the private `find(root, text, true)`. That walks the tree depth first and returns the first `TextView` whose trimmed text matches and which `isClickable()`. Nothing checks visibility. A `GONE` or `INVISIBLE` button, or a visible button inside a layout that is itself `GONE`, is a valid match. `performClick()` then runs its listener.

Take a screen with two "确定" buttons: a hidden one early in the layout and the visible one later. Today `click(a, "确定")` finds the hidden one and fires its handler. The test exercises code that no user can reach. The same goes for disabled views. `performClick` calls the listener whatever `isEnabled()` says, so a test can submit a form whose button the app has greyed out.

`type` has the same gap. It casts `findViewById(id)` to a `TextView` and sets text, even if the field is hidden or disabled. A wrong id shows up only as a bare `NullPointerException`.

I want to fix this in `find` itself, not only in `click`. If `click` just rejected a hidden match, the two-buttons case would still fail: the search would stop at the hidden button and never reach the visible one. So when `clickable` is true, `find` returns null for any view whose own visibility is not `VISIBLE`. That skips the whole hidden subtree and lets the walk go on to siblings. In the example, `find` now returns the later, visible "确定".

The non-clickable search keeps its current behaviour. It backs `find(View, String)`, which callers use to assert that a popup shows a given text, and that check should stay as it is.

`find` only looks at views under the root it was given. The root could still sit under a hidden parent, for example a popup content view. So `click` also asserts visibility of the found view through its ancestors, and asserts that it is enabled. The messages carry the label, "<text> is hidden" and "<text> is disabled", like the existing `assertNotNull(text, v)`.

For that ancestor check I could use `View.isShown()`. It returns false when the chain of parents ends without reaching a window root, which can happen for content views that Robolectric never attaches. So I write a small private helper. It walks `getParent()` while the parent is a `View` and fails on the first non-`VISIBLE` one. Unattached views then count only their own and their parents' visibility. `type` uses the same helper, plus an enabled check and a `assertNotNull` naming the id, so a bad id gives a clear message instead of a null dereference.

`chooseArea` calls `performItemClick(null, position, position)`. A real tap always passes the row view. A listener that reads a label from that view would throw here, though it works on a device. Asking for a position past the end of the list is also something no user can do, and today it surfaces as whatever the activity throws.

I will:
- assert that `position < list.getCount()`, with the message "no area at " plus the position;
- pass the row from `list.getAdapter().getView(position, null, list)`;
- keep the id argument as `position`, so the activity's selection logic sees the same numbers as now.

Existing calls such as `chooseArea(s, 2)` and `click(index, "设置")` keep working as long as the views they touch are visible and enabled, which is the normal case.

Edge cases:
- The decor view root is visible, so the new guard never cuts off a whole activity.
- A view that `find` skipped yields null, and `assertNotNull(text, v)` already reports that with the label.

A test should pin down that a hidden duplicate label is passed over in favour of the visible one, and that clicking a disabled button fails instead of firing its handler.

@@ -104,6 +104,10 @@
 	}
 
 	private static View find(View root, String text, boolean clickable) {
+		if (clickable && root.getVisibility() != View.VISIBLE) {
+			// a user cannot reach a hidden view or anything inside a hidden layout
+			return null;
+		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)
 				&& (root.isClickable() || !clickable)) {
 			return root;
@@ -119,7 +123,10 @@
 		return null;
 	}
 
-	/** Clicks the view showing text, through the onClick that its layout binds. */
+	/**
+	 * Clicks the view showing text, through the onClick that its layout binds, provided a user could:
+	 * views that are hidden or sit under a hidden layout are not found, and a disabled one fails.
+	 */
 	protected static void click(Activity a, String text) {
 		click(a.getWindow().getDecorView(), text);
 	}
@@ -127,12 +134,19 @@
 	protected static void click(View root, String text) {
 		View v = find(root, text, true);
 		assertNotNull(text, v);
+		assertTrue(text + " is hidden", visible(v));
+		assertTrue(text + " is disabled", v.isEnabled());
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the field id, which a user must be able to see and edit. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView v = (TextView) a.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " is hidden", visible(v));
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		v.setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -152,6 +166,16 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether v and every view above it are VISIBLE, as a user must see v to touch it. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<BasicNameValuePair> params(String... kv) {
@@ -201,7 +225,9 @@
 		click(caller, "选择");
 		ChooseAreaActivity choose = (ChooseAreaActivity) follow(ChooseAreaActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.choose_area_lv_id);
-		list.performItemClick(null, position, position);
+		assertTrue("no area at " + position, position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		assertTrue(choose.isFinishing());
 		assertEquals(201, shadowOf(choose).getResultCode());
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, 201,
